Tab bar settings only partly reach tabs that already exist. Changing the indicator height resizes the space left for content but not the tabs. A new margin is ignored by tabs already added, and a margin can never go back to zero. New styles leave titles in the old style until their state changes, and onScrollEnd fails on standard-indicator tabs. Content also loses 6 dp to a hidden tab line.

Existing tabs should follow height, margin and style changes at once, and a hidden line should take no space. Rejected styles should leave existing tab backgrounds alone.

The settings on this view are read at different moments, and that is the root of the trouble. The content layout reads indicatorHeight each time it is measured, while a tab takes its height only when it is created. The comment in setIndicatorHeight says so outright: the value affects only tabs created after the call. So one setter updates half of the layout and leaves the other half behind.

Take a density where 1 dp is 1 px, a bar measured at 400 px and a tab built at the default 64. If setIndicatorHeight(48) is called afterwards, the present measuring code gives a FlexLayout child 400 - 48 - 6 = 346 px. The tab is still 64 px tall and the line takes 6, so the three add up to 416 px in a bar of 400. With the tabs resized in the setter, they add up to 48 + 6 + 346 = 400.

The subtraction has a second fault. It always takes off 6 dp for the tab line, yet updateIndicator(false) sets the height of that line to 0 and makes it invisible. With the same 400 px bar and a 64 px indicator, the content gets 330 px whether the line is there or not. Once the measuring code uses the actual line height, a hidden line leaves 336 px and a shown one still leaves 330.

I keep the line height in one field that updateIndicator writes and the measuring code reads. It starts at 6 dp, so a bar on which updateIndicator has never run measures exactly as it does now. Asking the line view for its measured height is the obvious alternative, but during a measure pass that could still be the value from the previous pass. A field set together with the layout params has no such timing question.

updateIndicator currently asks only the bar itself for a new layout. The height that changes belongs to the line, which sits deeper, under the tab host. An ancestor that is not marked for layout may skip measuring when its constraints are the same, so I request the layout from the line view. That request travels up through its parents, so the bar is still covered.

Margins have the same problem plus one more. setTabMargin only stores the number, and applyMargins acts only when tabMargin is above 0. Suppose the margin is 8 and then becomes 0: even if applyMargins ran again, the condition would be false and the old 8 on each side would stay. The new version always writes the margins, using Math.max(tabMargin, 0), so 8 then 0 really ends at 0, and a negative value still means no margin as it does today.

applyMargins lives in TabView, so only those tabs get margins. I leave it that way and have setTabMargin skip any other kind of tab view. Standard indicators carry their own look from the platform, and giving them margins is not something anyone asks for here. The height is different: it applies to every tab view, because the content calculation does not distinguish between the two kinds.

For styles, setStyles prepares the drawables and updates the background of the line, but it does nothing for existing tabs. setScrollRange makes up for that with its own loop, and onScrollEnd has another. Both loops replace only the background. A title keeps the colours of the earlier style until the tab next changes state, because that is when the title styling runs again. Switching from one set of styles to another therefore gives a new background behind an old title.

I want one path for this, so setStyles itself refreshes the existing tabs once the new drawables are ready, and setScrollRange and onScrollEnd simply call it. For a TabView the refresh builds a new state drawable and applies the matching title style, so a selected tab gets the selected title style immediately. It also stores the new drawable in stateDrawable; the present loops bypass that field, which leaves it pointing at a drawable the tab no longer uses.

The loop in onScrollEnd has a worse flaw: it casts every child to TabView, and its own comment admits the assumption. A tab added before any styles were accepted probably has the standard indicator. If styles are accepted later, stylesReady becomes true, and the next onScrollEnd throws a ClassCastException on that tab. The shared refresh checks the type and only replaces the background on other views, which is what setScrollRange already does for them.

Rejected styles need a deliberate decision. Today setScrollRange runs its loop even when setStyles has just cleared stylesReady and hidden the line. If no styles were ever accepted, the drawables are still null, and each tab trades its background for an empty one. Since the refresh sits at the end of the accepted path, a rejected set no longer touches the backgrounds. Where earlier styles had been accepted, the old loop rebuilt the same look anyway, so nothing visible is lost.

Finding the tab views also needs some care. Some platform versions insert divider views between the children of TabWidget, so getChildAt(i) may return a divider instead of tab i. getChildTabViewAt skips dividers, but it does not exist at level 3, which this class still allows for, so a small lookup picks between the two by sdkVersion. The tab count treats a null tabItems as zero, because setting a height or margin on a bar that has dropped its tabs is harmless today and should remain so.

As for callers, EventType2 constructs the bar, creates a TabInfo with a title and a null icon, and passes it to addTab. None of those signatures change. Setters called before any tab exists find nothing to loop over and only store their values, so that order gives the same tabs as before. A caller that changes the height or margin later will see the existing tabs move, which is the point. onScrollEnd also drops its version check, so at level 3 it now replaces tab backgrounds when the styles are accepted.

Tests should pin the order of calls. Add two tabs, set the height to 48, and check that both views have that height in their layout params. Set the margin to 8 and then 0, and check that both sides end at 0. Apply a second set of styles and check the title of the selected tab without touching it. Mix a standard tab with later styles and call onScrollEnd, expecting no exception. Finally, hide the line and check that the content gains exactly 6 dp, then show it again and check that it loses the same amount.

@@ -70,15 +70,16 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					// Only inside a FlexLayout parent are FlexLayout children given a height and
 					// measured again. That height is the bar's measured height minus the indicator
-					// height minus 6 dp for the tab line. For example, 400 px minus 64 dp minus 6
-					// dp leaves 400 px minus 70 dp.
+					// height minus the tab line height, which is 0 while the line is hidden. For
+					// example, a 400 px bar with a 64 dp indicator leaves 400 px minus 70 dp with
+					// the line shown and 400 px minus 64 dp with the line hidden.
 					if(TabBarView.this.getParent() instanceof FlexLayout){
 						int count = getChildCount();
 						for (int i = 0; i < count; i++) {
 							View v = getChildAt(i);
 							if(v instanceof FlexLayout){
 								((FlexLayout)v).setMaxHeight(TabBarView.this.getMeasuredHeight()
-										- indicatorHeight - CellStyle.dpToPx(6));
+										- indicatorHeight - tabLineHeight);
 								v.measure(widthMeasureSpec, heightMeasureSpec);
 							}
 						}
@@ -135,6 +136,10 @@
 		}
 	};
 	private static final int DEFAULT_INDICATOR_HEIGHT = CellStyle.dpToPx(64);
+	/**
+	 * Height of the tab line in pixels while it is shown.
+	 */
+	private static final int TAB_LINE_HEIGHT = CellStyle.dpToPx(6);
 	public class TabView extends RelativeLayout
 	{
 		/**
@@ -226,11 +231,25 @@
 		 */
 		public void applyMargins(){
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-			// The margin goes on the left and right only, and only when it is positive and layout
-			// params are already set.
-			if(tabMargin > 0 && layoutParams != null){
-				layoutParams.setMargins(tabMargin, 0, tabMargin, 0);
-			}
+			// The margin goes on the left and right only, and only when layout params are already
+			// set. It is written even when it is zero, so that an earlier margin can be taken back.
+			// A negative margin counts as zero.
+			if(layoutParams != null){
+				int margin = Math.max(tabMargin, 0);
+				layoutParams.setMargins(margin, 0, margin, 0);
+				setLayoutParams(layoutParams);
+			}
+		}
+		
+		/**
+		 * This method applies the current styles of the tab bar to the background and the
+		 * title of this view.
+		 */
+		public void refreshStyle(){
+			// The field follows the background, so that release works on the drawable in use.
+			stateDrawable = createTabStateDrawable();
+			setBackgroundDrawable(stateDrawable);
+			updateTextState();
 		}
 		
 		/**
@@ -314,6 +333,10 @@
 	 */
 	public LinearLayout.LayoutParams tabLayoutParams = null;
 	private int indicatorHeight = DEFAULT_INDICATOR_HEIGHT;
+	/**
+	 * The height in pixels the tab line takes at the moment, 0 while it is hidden.
+	 */
+	private int tabLineHeight = TAB_LINE_HEIGHT;
 	public PropertyCallback eventSink = null;
 	public boolean needsRefresh = false;
 	
@@ -357,14 +380,70 @@
 	 * @param height in dip.
 	 */
 	public void setIndicatorHeight(int height){
-		// The height is given in dp and stored in pixels. It affects only tabs created after this
-		// call.
+		// The height is given in dp and stored in pixels. Existing tabs are resized as well, so
+		// they stay in step with the height that is subtracted from the tab content.
 		indicatorHeight = CellStyle.dpToPx(height);
-	}
-
+		int tabCount = getTabCount();
+		for (int i = 0; i < tabCount; i++) {
+			View tabView = getTabViewAt(i);
+			ViewGroup.LayoutParams params = tabView.getLayoutParams();
+			params.height = indicatorHeight;
+			tabView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Define the margin on the left and right of each tab, for existing and later tabs.
+	 * Tabs with the standard indicator have no margin.
+	 * @param margin in pixels, 0 for no margin.
+	 */
 	public void setTabMargin(int margin)
 	{
 		tabMargin = margin;
+		int tabCount = getTabCount();
+		for (int i = 0; i < tabCount; i++) {
+			View tabView = getTabViewAt(i);
+			if(tabView instanceof TabView){
+				((TabView)tabView).applyMargins();
+			}
+		}
+	}
+	
+	/**
+	 * This method returns the number of tabs, 0 once the tabs are released.
+	 */
+	private int getTabCount(){
+		return tabItems == null ? 0 : tabItems.size();
+	}
+	
+	/**
+	 * This method returns the indicator view of an existing tab.
+	 * @param index position of the tab
+	 */
+	private View getTabViewAt(int index){
+		// The tab widget may hold divider views between the tabs. getChildTabViewAt skips them,
+		// but it is not available at level 3.
+		if(KonyMain.sdkVersion > 3){
+			return tabHost.getTabWidget().getChildTabViewAt(index);
+		}
+		return tabHost.getTabWidget().getChildAt(index);
+	}
+	
+	/**
+	 * This method applies the current styles to all existing tabs.
+	 */
+	private void refreshTabStyles(){
+		// Each tab view gets its own new state drawable, so the tabs do not share one drawable
+		// instance. Standard indicators only get the background, their title is left as it is.
+		int tabCount = getTabCount();
+		for (int i = 0; i < tabCount; i++) {
+			View tabView = getTabViewAt(i);
+			if(tabView instanceof TabView){
+				((TabView)tabView).refreshStyle();
+			} else {
+				tabView.setBackgroundDrawable(createTabStateDrawable());
+			}
+		}
 	}
 	
 	@Override
@@ -484,21 +563,18 @@
 	
 	private void updateIndicator(boolean show){
 		View tabLine = tabHost.findViewById(tabLineId);
-		if(show){
-			// The 6 dp shown here matches the 6 dp subtracted in createTabContent.
-			tabLine.getLayoutParams().height = CellStyle.dpToPx(6);
-			tabLine.setVisibility(VISIBLE);
-		} else {
-			/* Hide tab line. */
-			tabLine.getLayoutParams().height = 0;
-			tabLine.setVisibility(INVISIBLE);
-		}
-		requestLayout();
+		// The height set here is also the one subtracted in createTabContent.
+		tabLineHeight = show ? TAB_LINE_HEIGHT : 0;
+		tabLine.getLayoutParams().height = tabLineHeight;
+		tabLine.setVisibility(show ? VISIBLE : INVISIBLE);
+		// The request starts at the line, so that every parent up to this view is measured again.
+		tabLine.requestLayout();
 	}
 	
 	public void setStyles(CellStyle selectedStyle,CellStyle normalStyle,CellStyle pressedStyle){
 		// When the styles fail validation, the tab line is hidden and stylesReady is cleared, so
-		// tabs added later get the standard indicator.
+		// tabs added later get the standard indicator. Existing tabs keep the background they
+		// have.
 		if(!validateStyles(selectedStyle, normalStyle, pressedStyle)){
 			stylesReady = false;
 			updateIndicator(false);
@@ -519,19 +595,14 @@
 			this.pressedStateDrawable = createSquareDrawable(this.pressedStyle);
 		}
 		tabHost.findViewById(tabLineId).setBackgroundDrawable(createIndicatorStateDrawable());
+		refreshTabStyles();
 	}
 	
 	@Override
 	public void setScrollRange(CellStyle activeStyle,CellStyle inactiveStyle,
 			CellStyle defaultStyle) {
+		// Accepted styles reach the existing tabs from within setStyles.
 		setStyles(activeStyle, inactiveStyle, defaultStyle);
-		// Each existing tab view gets its own new state drawable, so the tabs do not share one
-		// drawable instance.
-		int tabCount = tabItems.size();
-		for (int i = 0; i < tabCount; i++) {
-			View tabView = tabHost.getTabWidget().getChildAt(i);
-			tabView.setBackgroundDrawable(createTabStateDrawable());
-		}
 	}
 	
 	/**
@@ -734,16 +805,9 @@
 	@Override
 	public void onScrollEnd() 
 	{
+		// The drawables are created again from the stored styles, and setStyles hands them to the
+		// existing tabs, whichever kind of indicator they have.
 		setStyles(selectedStyle, normalStyle, pressedStyle);
-		if(tabHost != null && stylesReady && KonyMain.sdkVersion > 3){
-			// Each child of the tab widget is cast to TabView. This assumes every tab was added
-			// with a TabView indicator.
-			for ( int i = 0; i< tabItems.size(); i++ )
-			{
-				View tabView = (View) tabHost.getTabWidget().getChildAt(i);
-				((TabView)tabView).setBackgroundDrawable(createTabStateDrawable());
-			}
-		}
 	}
 
 	@Override
